The track tests build a fresh MainActivity whenever they simulate an incoming share link. The activity they were driving until then is never paused, stopped or destroyed, and neither is the last one when a test ends. A test that opens two share links therefore ends with three resumed activities at once, which a device never has. The left-behind screens can react to the shared player state, navigation and share events behind the test's back. Each share link should replace the screen before it, and no activity should outlive its test.

The harness starts the app in two places. `start(Intent)` builds a `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity and its decor view. `openShared(id)` does the same with an `ACTION_SEND` intent carrying a share link. In both places the `ActivityController` returned by `buildActivity` is thrown away, so nothing can ever take those activities through the rest of their lifecycle. `setup()` leaves each one created, started and resumed. When `openShared` reassigns `activity` and `root`, the earlier activity does not go away. It simply drops out of the test's sight.

Take `trackVideoPlaysTheVideosFile`. After `start()`, `openShared("t-2")` and `openShared("t-1")`, three `MainActivity` instances are resumed together: the home screen after onboarding, the t-2 detail page and the t-1 detail page. Only the last one is searched by `find`, `waitFor` and `playerView`. The other two probably still observe the application-wide view models the app keeps on `FuoEvolveApplication`, such as the `playerViewModel` that the refresh test reads. So a navigation, a status message or a started activity can come from a screen the test no longer looks at. `trackDetailShowsCommentsAndSimilarTracksAndPlays` has the same shape. It opens a broken share link over the home screen, presses back, and then drives the track menu while the original home activity is still alive underneath. On a device the incoming share would replace or cover that screen, and the covered one would at least be paused.

The `@After` method has a similar gap. It clears the `fuo.catalogue` property, but the last activity of every test is left resumed, along with whatever players or observers it set up. Robolectric resets much of the environment between tests. Still, a test that never ends its activity never runs the teardown paths the app has in `onPause`, `onStop` and `onDestroy`, and those are exactly the paths a leaked screen would hide.

I want the test to keep the controller and use it. A single private helper will take an intent, finish the screen shown so far, build and set up the new one, and store the controller, activity and decor view. Both `start(Intent)` and `openShared` will call it, so the two places cannot drift apart again. A separate `@After` method will take the last controller through `pause().stop().destroy()` and forget it. The same routine runs before each new launch. That teardown only acts when a controller exists, which covers a test whose `start()` failed before any activity was built.

I considered calling `finish()` on the old activity instead. Under Robolectric, `finish()` only marks the activity as finishing and does not run its lifecycle callbacks, so the old screen would keep its observers. I also considered keeping a list of every activity and tearing them all down at the end. That still lets several resumed screens overlap for the whole test, which is the actual problem. Replacing one controller with the next is both the smallest fix and the one closest to what a phone does.

A few edge cases matter. In the detail test the back press may finish the shared activity, and ending it afterwards still has to work. The controller calls simply run the remaining callbacks, so that case is fine. Destroying the home activity before a share link opens must not take the playback service down, because the detail test later clicks 播放 and waits for the service. The service is started through the application (`Screens.waitForPlay(activity.getApplication())`), so it probably survives an activity's destruction. That is also what a real device relies on. The video test looks up its `ui.PlayerView` only in the current `root`, and the earlier t-2 page shows no video, so ending it changes nothing the test asserts.

`ActivityController` lives in `org.robolectric.android.controller`, which is part of the Robolectric library the test already uses. Its import goes after `org.robolectric.Shadows`. The javadoc of `openShared` says it "opens the app anew". I will extend it to say the new screen takes the place of the one shown so far, so the comment matches the behaviour.

After the change, every existing assertion stays exactly as it is. The difference is that each one now runs against the only live activity. For `trackVideoPlaysTheVideosFile`, one resumed `MainActivity` exists at a time instead of up to three, and none is left once the test ends. The detail test's error page and the home screen it returns to are likewise the only screen at each point.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** Jobs I/J: a track's detail page and video, and the actions of a track row's menu (更多操作). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +58,37 @@
             + "{\"id\": \"t-3\", \"provider\": \"netease\", \"title\": \"Duet Tone\", \"artists\": [\"a-1\", \"a-2\"], \"audio\": \"three.wav\"}]}";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private View root;
 
     @After
     public void clearCatalogue() { System.clearProperty("fuo.catalogue"); }
 
+    /** Takes the screen shown so far through pause, stop and destroy, as a replaced or closed screen goes. */
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Shows {@code intent} in a new activity that takes the place of the one shown so far. */
+    private void launch(Intent intent) {
+        closeActivity();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        root = activity.getWindow().getDecorView();
+    }
+
     private void start() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
     }
 
     private void start(Intent intent) throws Exception {
         Screens.catalogue(folder.getRoot(), CATALOGUE, "one.wav", "two.wav", "three.wav", "one.mp4");
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        root = activity.getWindow().getDecorView();
+        launch(intent);
         // Onboarding: the provider picker and the netease login step (Alice is logged in) go on with 继续, then 完成.
         for (int i = 0; i < 60 && find(root, "Picks") == null; i++) {
             View step = clickable(find(root, "完成") != null ? find(root, "完成") : waitFor(root, "继续"));
@@ -357,11 +375,13 @@
         return null;
     }
 
-    /** Opens the app anew with a share link to the song {@code id} (an incoming share, 分享到 FeelUOwn). */
+    /**
+     * Opens the app anew with a share link to the song {@code id} (an incoming share, 分享到 FeelUOwn);
+     * the new screen takes the place of the one shown so far.
+     */
     private void openShared(String id) {
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_TEXT, "https://share.example/r/netease/songs/" + id + "?d=x")).setup().get();
-        root = activity.getWindow().getDecorView();
+        launch(new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, "https://share.example/r/netease/songs/" + id + "?d=x"));
     }
 
     /** The text of the share sheet the app opened last. */
